The image viewer never shows a bitmap handed to it directly. When a screen passes a picture as a "Bitmap" intent extra, or the presenter delivers one through imageArrayData, the viewer only logs and stays blank. Also, byte data that cannot be decoded blanks the view instead of leaving it as it was. A bitmap that arrives while a URL is still loading can be overwritten by the late URL result, and the progress spinner can then stay up. The viewer should show whichever bitmap it is given, and the spinner should always go away.

Right now onCreate calls only updateImage, which shows something only when mByteArray, probably set by whoever opens the screen, holds bytes. If mByteArray is null it logs "Bitmap is null" and returns. Nothing else in onCreate looks at the intent, so a caller that starts this screen with a parcelable "Bitmap" extra, as getByteArrayUsingIntent expects, gets an empty viewer. The helper that reads that extra exists and even checks it for null, but no code path reaches it.

Even if that helper were reached, it would make no difference. imageArrayData receives a Bitmap, logs "imageArrayData: called", and does nothing with it. This is the interface method a presenter probably uses to deliver an in-memory image. So both ways of handing over a bitmap end in a log line. That is the core bug: the method whose whole job is to display the image ignores its argument.

The second weakness is in updateImage itself. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the code passes that null straight to setImageBitmap. Take a three-byte array {1, 2, 3}. Today decodeByteArray gives null, ivImage is set to null, and the view goes blank even though the layout might have shown something. The comment above that call admits this. That is the wrong result: a failed decode should leave the screen as it is and let another source try.

The third problem appears once imageArrayData really draws. imageUrlData shows the progress bar, starts a Glide request into ivImage, and relies on the listener callbacks to dismiss it. If a bitmap arrives through imageArrayData while that request is still running, Glide will later put its drawable into ivImage over the bitmap that was just set. The simple fix is to cancel the pending request with Glide.with(this).clear(ivImage). But a cleared request never calls onLoadFailed or onResourceReady, so the progress bar shown by imageUrlData would never be dismissed. A fix for the first bug therefore needs a fix for the spinner too.

My plan has three parts. updateImage reports whether it actually put a bitmap on screen. It returns false when mByteArray is null or when decoding yields null, and in both cases it no longer touches the view. onCreate uses that result: when nothing was shown, it calls getByteArrayUsingIntent, which already handles a missing extra and a null parcelable by logging. imageArrayData then does the real work. It ignores a null argument with a log line, cancels any running Glide request on ivImage, closes the URL loading state, and sets the bitmap.

To handle the spinner without guessing what dismissProgressbar does when no bar is up, I track the URL load in the activity. A boolean field records whether a request started by imageUrlData is still pending. A small private helper clears the flag and calls dismissProgressbar only if the flag was set. Both Glide callbacks call this helper instead of dismissProgressbar directly, and so does imageArrayData after clearing the request. Every showProgressbar then gets exactly one dismissProgressbar, whichever way the load ends. imageUrlData now calls showProgressbar only when no load is already pending. If a second URL arrives before the first finishes, Glide's into replaces the earlier request on the same view, that earlier request's listener never fires, and there is still only one bar to dismiss.

I considered other fixes. One is to have imageArrayData compress the bitmap back into mByteArray and call updateImage. That would encode and decode the image for no reason, and it would go through a field that onDestroy nulls and that the rest of the program probably shares. Another is to always call getByteArrayUsingIntent in onCreate after updateImage. That would let an intent bitmap silently replace a successfully decoded byte array. Using the intent only as a fallback keeps mByteArray first, as it is today. A third is to dismiss the progress bar unconditionally in imageArrayData. That is simpler, but it depends on dismissProgressbar being harmless when nothing is shown, which I would still have to check in the base class. The flag avoids that dependency.

Take the second example: mByteArray is null and the intent has a "Bitmap" extra holding a 200 by 200 bitmap. Today onCreate logs "Bitmap is null" and the screen stays empty. With the new lines, updateImage returns false, getByteArrayUsingIntent finds the extra and passes it to imageArrayData, the Glide clear does nothing because no request exists, the flag is already false so no dismiss happens, and ivImage shows the 200 by 200 bitmap. For the corrupt {1, 2, 3} array with no extra, today the view is blanked. With the new lines, updateImage logs the decode failure and returns false, the intent check logs "getByteArrayUsingIntent: null", and the view keeps what the layout gave it.

Some things stay as they are. The close button, getLayoutId, and onDestroy releasing mByteArray are unchanged. imageUrlData still blanks the view before loading, so an old image does not flash while the new URL loads. The Glide callbacks still return false, so Glide still places the drawable on success and runs its own failure handling. The comment describing them needs to say they end the loading state rather than only hiding the bar. The comment in updateImage about the null decode result is now false and has to be rewritten, and so does the comment about the missing-bytes case, which should mention the intent fallback.

For callers, the viewer opened by CustomisedProductActivity keeps working as before when it relies on mByteArray. Callers that pass a "Bitmap" extra, and presenters that call imageArrayData, now see their image. The interface signature is unchanged, and the parameter keeps its existing name.

A test should check four things. First, starting the activity with only a "Bitmap" extra puts that bitmap on ivImage. Second, undecodable bytes leave the view's drawable as it was. Third, calling imageArrayData after imageUrlData but before Glide finishes leaves the bitmap in place and dismisses the progress bar exactly once. Fourth, two back-to-back imageUrlData calls show the progress bar once and dismiss it once when the second load completes.

@@ -29,24 +29,40 @@
     @BindView(R.id.ivImage)
     TouchImageView ivImage;
 
+    // True while a Glide request started by imageUrlData is still pending and its progress bar is
+    // on screen.
+    private boolean mUrlLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate called");
-        updateImage();
+        if (!updateImage()) {
+            // No usable bytes were handed over, so fall back to a bitmap passed in the intent.
+            getByteArrayUsingIntent();
+        }
     }
 
-    private void updateImage() {
-        // With no bytes the view keeps whatever the layout shows, and imageUrlData can still fill
-        // it later.
+    /**
+     * Shows mByteArray when it holds decodable image data. Returns true only when a bitmap was
+     * put on screen; otherwise the view is left untouched.
+     */
+    private boolean updateImage() {
+        // With no bytes the view keeps whatever the layout shows, and the intent extra or
+        // imageUrlData can still fill it.
         if (mByteArray == null) {
             Log.d(TAG, "Bitmap is null");
-            return;
+            return false;
         }
-        // decodeByteArray returns null for data it cannot decode, and setImageBitmap(null) then
-        // leaves the view empty.
         Bitmap bitmap = BitmapFactory.decodeByteArray(mByteArray, 0, mByteArray.length);
+        if (bitmap == null) {
+            // decodeByteArray returns null for data it cannot decode; keep the current image
+            // instead of blanking the view.
+            Log.d(TAG, "updateImage: could not decode byte array");
+            return false;
+        }
         ivImage.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -87,29 +103,55 @@
 
     @Override
     public void imageUrlData(String imageUrl) {
-        showProgressbar();
+        // A request still pending is replaced by this one and its listener never runs, so the
+        // progress bar it showed is reused rather than shown a second time.
+        if (!mUrlLoading) {
+            showProgressbar();
+            mUrlLoading = true;
+        }
         // Clears the previous image so it is not shown while the new one loads.
         ivImage.setImageBitmap(null);
-        // Both callbacks only hide the progress bar and return false. That lets Glide still do its
+        // Both callbacks only end the loading state, hiding the progress bar, and return false.
+        // That lets Glide still do its
         // default handling: it places the drawable into ivImage on success, or applies its failure
         // handling on error.
         Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                dismissProgressbar();
+                finishUrlLoading();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                dismissProgressbar();
+                finishUrlLoading();
                 return false;
             }
         }).into(ivImage);
     }
 
+    /**
+     * Ends the state started by imageUrlData, hiding its progress bar once and only if it is
+     * still shown.
+     */
+    private void finishUrlLoading() {
+        if (mUrlLoading) {
+            mUrlLoading = false;
+            dismissProgressbar();
+        }
+    }
+
     @Override
     public void imageArrayData(Bitmap byteArray) {
         Log.d(TAG, "imageArrayData: called");
+        if (byteArray == null) {
+            Log.d(TAG, "imageArrayData: bitmap is null");
+            return;
+        }
+        // A URL load still running would overwrite this bitmap when it completes, and once
+        // cleared its listener never runs, so cancel it and close its progress bar here.
+        Glide.with(this).clear(ivImage);
+        finishUrlLoading();
+        ivImage.setImageBitmap(byteArray);
     }
 }
